Malformed methodSpecial and asyncallMethods entries in the RPC XML are not reported clearly. A non-numeric timeout fails with a bare number-format error that does not say which key is wrong. A key with no method name after the prefix, a blank async type, or a nested config with no key is accepted silently and passed on to HSF. The entries also come out in hash-set order, so the same configuration can give differently ordered lists. Malformed entries should be rejected with a message naming the offending key, and both lists should come out in a stable, sorted order.

The parsing helpers turn an element into a Properties object. They copy every attribute, then every nested config pair, keyed by the nested element's "key" attribute. getMethodSpecialArray and getAsyncallMethodsArray then look through prop.stringPropertyNames() for keys that start with the two prefixes and build HSF entries from the suffix and the value. Both callers, the HSF and the Spring Cloud creaters, pass the Properties from elementToProperties to these methods, though only the HSF creater calls getAsyncallMethodsArray, so whatever this class accepts goes straight into the bean definitions.

There are several gaps, and they all come from trusting the configuration text. Long.parseLong on the trimmed value throws a plain NumberFormatException whose message is only the bad string, so a typo in one of a dozen methodSpecial entries gives no hint which one. A key that is exactly the prefix produces a MethodSpecial whose method name is the empty string, or an async entry "name:;type:…", and neither fails here. The async type is taken untrimmed, so a nested value " future " becomes "type: future ". The methodSpecial value is trimmed, so the two paths already disagree. A nested config element without a key attribute makes getAttribute return "", and the value is stored under the empty key, where it is silently lost.

Ordering is the other weakness. stringPropertyNames returns a set with no defined iteration order, so the lists handed to HSF follow hashing. Nothing is wrong semantically, but generated bean definitions are harder to compare and to test when their order depends on hash codes.

I want one shared place that selects the prefixed keys, and I want it to return them sorted. A small private keysWithPrefix helper fills a TreeSet<String> with the matching names. Both list builders then iterate that set, which gives natural String order. A second private helper, methodNameOf, cuts the suffix off and rejects it when StringUtil.hasText says it is blank, naming the key in the message. StringUtil.hasText is already used by getId, so I call it the same way. I considered sorting inside each builder, or sorting the resulting lists, but sorting the keys once keeps both builders short and identical in shape. Keeping the helpers private means no subclass contract changes.

For the timeout I keep the existing trim and parse. I catch NumberFormatException and rethrow an IllegalArgumentException that carries the key, the value and the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches the new error. Only the message text becomes more useful. I deliberately add no range check on the timeout. Whether zero or a negative number means something to HSF is not something this class decides, and rejecting it would change results for configurations that work today. For the async type I trim the value, the way the timeout is already trimmed, and reject it only when it is empty. I do not check it against a list of known types, for the same reason.

In elementToProperties I reject a nested config whose key attribute is missing or blank, naming the element's tag. Everything else there stays as it is: attributes first, nested pairs after, so a nested pair still overrides an attribute of the same name. I do not trim keys or method names, because a key with surrounding spaces is a distinct property today and I do not want to merge entries that were distinct before.

Two examples show the difference. Take an attribute methodSpecial@query="3s", following the key shape the comment gives. Today it throws NumberFormatException with the message For input string: "3s". Afterwards it throws IllegalArgumentException with the message config methodSpecial@query needs a timeout in ms, got '3s', and the NumberFormatException is attached as the cause. Now take nested pairs with keys asyncallMethods@notify (value " future ") and asyncallMethods@audit (value "callback"). Today the result is "name:notify;type: future " and "name:audit;type:callback", in whatever order the hash set yields. Afterwards it is "name:audit;type:callback" followed by "name:notify;type:future", in sorted key order and with the type trimmed. Well-formed configurations give the same entries as before, except that a padded async type is now trimmed; beyond that only their order becomes fixed.

The comments on both builders and on the class need to say that entries come out sorted and that malformed ones are rejected. A test should pin down several things. Two methodSpecial keys must come out in sorted order. A non-numeric timeout must raise IllegalArgumentException whose message contains the key and whose cause is a NumberFormatException. A bare prefix key must be rejected for both prefixes. A blank async value must be rejected, and a padded one must be trimmed. A nested config without a key must be rejected. Finally, a nested pair must still override an attribute with the same name.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -16,7 +18,8 @@
 
 /**
  * Shared parsing for the creaters: the element's attributes and nested config pairs as properties,
- * the bean id, and HSF's method specials and async call entries.
+ * the bean id, and HSF's method specials and async call entries. The HSF entries come out in the sorted
+ * order of their keys, and a malformed entry is rejected with an IllegalArgumentException naming its key.
  */
 public abstract class AbstractRpcCreater implements RpcCreater {
 
@@ -32,7 +35,11 @@
         }
         if (innerBeans != null) {
             for (Element inner : innerBeans) {
-                prop.setProperty(inner.getAttribute("key"), inner.getAttribute("value"));
+                String key = inner.getAttribute("key");
+                if (!StringUtil.hasText(key)) {
+                    throw new IllegalArgumentException("nested config of <" + element.getTagName() + "> has no key");
+                }
+                prop.setProperty(key, inner.getAttribute("value"));
             }
         }
         return prop;
@@ -55,32 +62,64 @@
     }
 
     /**
-     * One MethodSpecial per key methodSpecial@method, its value the client timeout in ms.
+     * One MethodSpecial per key methodSpecial@method, its value the client timeout in ms, in the sorted
+     * order of the keys. A key that names no method or a value that is not a whole number is rejected.
      */
     protected List<MethodSpecial> getMethodSpecialArray(Properties prop) {
         List<MethodSpecial> mSpecials = new ArrayList<MethodSpecial>();
-        for (String key : prop.stringPropertyNames()) {
-            if (key.startsWith(Constants.PRE_TAG_METHODSPECIALS)) {
-                MethodSpecial mSpecial = new MethodSpecial();
-                mSpecial.setMethodName(key.substring(Constants.PRE_TAG_METHODSPECIALS.length()));
-                mSpecial.setClientTimeout(Long.parseLong(prop.getProperty(key).trim()));
-                mSpecials.add(mSpecial);
+        for (String key : keysWithPrefix(prop, Constants.PRE_TAG_METHODSPECIALS)) {
+            String value = prop.getProperty(key).trim();
+            long timeout;
+            try {
+                timeout = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("config " + key + " needs a timeout in ms, got '" + value + "'", e);
             }
+            MethodSpecial mSpecial = new MethodSpecial();
+            mSpecial.setMethodName(methodNameOf(key, Constants.PRE_TAG_METHODSPECIALS));
+            mSpecial.setClientTimeout(timeout);
+            mSpecials.add(mSpecial);
         }
         return mSpecials;
     }
 
     /**
-     * HSF's entry "name:method;type:value" per key asyncallMethods@method.
+     * HSF's entry "name:method;type:value" per key asyncallMethods@method, in the sorted order of the
+     * keys, the value trimmed. A key that names no method or a blank value is rejected.
      */
     protected List<String> getAsyncallMethodsArray(Properties prop) {
         List<String> asyncallMethods = new ArrayList<String>();
-        for (String key : prop.stringPropertyNames()) {
-            if (key.startsWith(Constants.PRE_TAG_ASYNCALLMETHODS)) {
-                asyncallMethods.add("name:" + key.substring(Constants.PRE_TAG_ASYNCALLMETHODS.length()) + ";type:"
-                    + prop.getProperty(key));
+        for (String key : keysWithPrefix(prop, Constants.PRE_TAG_ASYNCALLMETHODS)) {
+            String type = prop.getProperty(key).trim();
+            if (type.length() == 0) {
+                throw new IllegalArgumentException("config " + key + " needs an async call type");
             }
+            asyncallMethods.add("name:" + methodNameOf(key, Constants.PRE_TAG_ASYNCALLMETHODS) + ";type:" + type);
         }
         return asyncallMethods;
     }
+
+    /**
+     * The keys of prop that start with prefix, sorted, so the entries come out the same way every time.
+     */
+    private Set<String> keysWithPrefix(Properties prop, String prefix) {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : prop.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The method name after prefix in key; a key that names no method is a configuration error.
+     */
+    private String methodNameOf(String key, String prefix) {
+        String methodName = key.substring(prefix.length());
+        if (!StringUtil.hasText(methodName)) {
+            throw new IllegalArgumentException("config key " + key + " names no method");
+        }
+        return methodName;
+    }
 }
